The rule that turns a piece count into a discount rate is written out twice in the shopping cart discount bean, once for the select-all price and once for the direct count lookup. The two copies can drift apart, and then one cart could show two different rates for the same count. The rule should exist once and serve both. Every rate returned for valid tiers must stay as it is, including the one-piece case without select-all. One difference is fine: an unreadable discount on a tier that does not apply need no longer cause an exception.

Both public rate methods, getJianJiaoPriceText and getDiscount, carry the same loop. Each walks the tiers, remembers the largest pieces value and its discount in maxNumber and maxprice, and returns at once when the pieces text equals the count. After the loop each compares the count with maxNumber, and either calls reachedTierPrice or falls back to maxprice. The only differences are where the count comes from and the hasChecked gate. That is one rule kept in two places, and a comment in getDiscount is all that ties them together.

The cost is in the next change to the rule. If someone adjusts how a count between two tiers is treated and touches only one method, the select-all price and the direct lookup disagree for the same count, and nothing in the compiler objects. Since these numbers are discounts applied to a cart, I want a structure where the two cannot disagree, rather than a comment saying that they should not.

Looking closer, the rule is also longer than it needs to be. The comparison with maxNumber splits the unmatched case in two, but both halves answer the same question. When the count is at or above maxNumber, every tier is at or below the count, so the largest tier not exceeding the count is simply the largest tier. Both searches start at zero and use a strict comparison, so they also agree on the first of two equal tiers and on returning 1 when no positive tier exists. The maxNumber and maxprice bookkeeping can go.

That makes reachedTierPrice the natural home for the whole rule. It already takes the list and a number, and it already answers the unmatched case. What it lacks is the exact match, which I move into its loop. Then getDiscount is a single call, and the select-all path is the same call with hasCheckedNumber. I prefer this to having getJianJiaoPriceText call getDiscount, because a private helper keeps the two public methods independent if one of them ever gains a condition of its own.

It is tempting to drop the exact match as well, since the largest tier not exceeding the count usually is the matching one. I keep it because it is not quite redundant. A tier with pieces "0" and a count of 0 returns that tier's discount today through the text match, whereas the search alone demands a pieces value above zero and would give 1. The match also ends the loop early, so a malformed pieces value later in the list is never parsed. Keeping the check preserves both.

For the same reason the order inside the loop matters. Today each pieces value is parsed before it is compared as text, so a malformed value ahead of the match throws from parseInt. I parse first and compare second in the shared loop too, so the pieces values that are parsed, and the point where parsing stops, stay the same as now.

Discount values need a little more thought. The present loops convert the discount of every tier that raises the maximum, even when that tier has nothing to do with the count. If the merged loop converted each candidate as it passed, it could throw where the present code does not: with tiers in the order 5, 2, 3 and a count of 3, the present loop never converts the discount of the 2-piece tier, because 2 does not raise the maximum. So I remember the tier itself and convert only the one that is finally picked.

The consequence is a narrow change that the task permits. An unreadable discount on a tier that does not apply is no longer looked at, so it no longer throws. The tier that does apply is still converted, and an unreadable value there still fails as before. No input that returns a rate today starts to fail, because the set of converted discounts only shrinks.

The branch without the select-all flag is a different rule, and I leave it as one. It accepts only a tier whose pieces text is "1" and never parses the pieces of any tier. Passing 1 to the shared search would look neater and would agree on clean data, but a malformed pieces value ahead of the "1" tier would then throw where it is skipped today. A short loop with an early return says what the branch does without that risk.

Both methods also repeat the check that discountList and its tier list are not null. I want that in one place as well, next to the constructor that fills the field, so that the rest of the class can simply iterate. It hands back an empty list when there are no tiers, and both rules already end in 1 for an empty list. I read the tiers on each call rather than storing them at construction, so the moment at which they are fetched does not move. The only new import is Collections.

Take tiers 2→0.9, 3→0.8 and 5→0.7 with a count of 4. Under the present lines maxNumber ends at 5, nothing matches, 4 is below 5, and reachedTierPrice gives 0.8. Under the new lines the single loop remembers the 2-piece tier, then the 3-piece tier, ignores the 5-piece tier, and converts 0.8. With a count of 6, the present code takes the other half and returns maxprice, 0.7; the new loop ends on the 5-piece tier and also gives 0.7.

With hasChecked false, getJianJiaoPriceText returns 1 whatever the tiers say, and turning that into an early return at the top removes most of the nesting. ShoppingFragment constructs the bean from the cart data and sets the count and the flag on it, and none of those calls is affected: the constructor, the setters and both public signatures keep their shape.

The comments have to follow the code. The class comment says that both methods pick a tier by matching text and then distinguishes the largest tier as a separate case; it should instead say that a shared rule serves both, and mention the one-piece branch. The worked example about counts 4, 6 and 1 belongs beside the shared rule. The remark in getDiscount that it follows the same tier rules as the select-all branch stays true, and now holds by construction.

A test should pin down that the two public methods agree for the same count across 1, 2, 4, 5 and 6 on the tiers above, expecting 1, 0.9, 0.8, 0.7 and 0.7. The same tiers in shuffled order should give the same results. I would add the "0" tier with a count of 0, the one-piece branch with and without a "1" tier, a bean built from null data, and an unreadable discount on a tier above the count, which should now be ignored.

@@ -2,8 +2,9 @@
  * Holds the first discount mapping of a cart store and derives a discount rate from its
  * piece-count tiers, with 1 meaning no discount. Callers set the checked count and the checked
  * flag first, and getJianJiaoPriceText reads them; getDiscount takes the count as an argument
- * instead. Both methods pick a tier by string-matching the count. Without a match they use the
- * highest tier at or below the count, or the largest tier once the count reaches it.
+ * instead. Both share one rule for a count: the tier whose pieces text matches it or, without a
+ * match, the highest tier at or below it. Without the select-all flag, getJianJiaoPriceText
+ * applies only a one-piece tier.
  */
 package com.norralin.mall.view.activity.shopping;
 
@@ -11,6 +12,7 @@
 import com.norralin.mall.model.ActDiscountMapLst;
 import com.norralin.mall.model.MyShoppingCartStore;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JianJiaoDiscounBean {
@@ -23,6 +25,15 @@
 		if(data != null && data.getActDiscountMapLst() != null && data.getActDiscountMapLst().size() > 0){
 			discountList=data.getActDiscountMapLst().get(0);
 		}
+	}
+	/**
+	 * The tiers of the held mapping, or an empty list when there are none.
+	 */
+	private List<ActDiscountCfgLst> getTiers(){
+		if(discountList == null || discountList.getActDiscountCfgLst() == null){
+			return Collections.emptyList();
+		}
+		return discountList.getActDiscountCfgLst();
 	}
 	/**
 	 * 折扣描述
@@ -110,47 +121,20 @@
 	 */
 	public double getJianJiaoPriceText(boolean ischecked){
 		// 1 is returned when no spec is checked, when no tiers exist, or when no tier applies.
-		double price=1;
-		if(discountList != null && discountList.getActDiscountCfgLst() != null){
-			List<ActDiscountCfgLst> disList=discountList.getActDiscountCfgLst();
-			int maxNumber=0;
-			double maxprice=1;
-			if(hasChecked){
-				// With the select-all flag, the count is matched against the tiers. Otherwise only
-				// a tier whose pieces is "1" applies, or 1 if there is none.
-				if(ischecked){
-					// The loop returns on the first exact match, so maxNumber may cover only the
-					// tiers before it. It is read only when no tier matches, and by then every
-					// tier has been scanned.
-					for(int k=0;k<disList.size();k++){
-						if(maxNumber < Integer.parseInt(disList.get(k).getPieces())){
-							maxNumber=Integer.parseInt(disList.get(k).getPieces());
-							maxprice=Double.valueOf(disList.get(k).getDiscount());
-						}
-						if(disList.get(k).getPieces().equals(hasCheckedNumber+"")){
-							price=Double.valueOf(disList.get(k).getDiscount());
-							return price;
-						}
-					}
-					// Example with tiers 2→0.9, 3→0.8 and 5→0.7: count 4 has no match and is below
-					// 5, so the 3-piece rate 0.8 applies. Count 6 gets 0.7, and count 1 gets 1.
-					if(hasCheckedNumber < maxNumber){
-						price=reachedTierPrice(disList, hasCheckedNumber);
-						
-					}else{
-						price=maxprice;
-					}
-				}else{//其它方式
-					for(int m=0;m<disList.size();m++){
-						if(disList.get(m).getPieces().equals("1")){
-							price=Double.valueOf(disList.get(m).getDiscount());
-							break;
-						}
-					}
-				}
+		if(!hasChecked){
+			return 1;
+		}
+		List<ActDiscountCfgLst> disList=getTiers();
+		if(ischecked){
+			return reachedTierPrice(disList, hasCheckedNumber);
+		}
+		//其它方式: only a tier whose pieces is "1" applies.
+		for(int m=0;m<disList.size();m++){
+			if(disList.get(m).getPieces().equals("1")){
+				return Double.valueOf(disList.get(m).getDiscount());
 			}
 		}
-		return price;
+		return 1;
 	}
 	/**
 	 * 获取折扣
@@ -160,44 +144,29 @@
 	public double getDiscount(int number){
 		// Follows the same tier rules as the select-all branch of getJianJiaoPriceText, but takes
 		// the count as an argument and has no checked-flag gate.
-		double price=1;
-		if(discountList != null && discountList.getActDiscountCfgLst() != null){
-			List<ActDiscountCfgLst> disList=discountList.getActDiscountCfgLst();
-			int maxNumber=0;
-			double maxprice=1;
-			for(int k=0;k<disList.size();k++){
-				if(maxNumber < Integer.parseInt(disList.get(k).getPieces())){
-					maxNumber=Integer.parseInt(disList.get(k).getPieces());
-					maxprice=Double.valueOf(disList.get(k).getDiscount());
-				}
-				if(disList.get(k).getPieces().equals(number+"")){
-					price=Double.valueOf(disList.get(k).getDiscount());
-					return price;
-				}
-			}
-			if(number < maxNumber){
-				price=reachedTierPrice(disList, number);
-				
-			}else{
-				price=maxprice;
-			}
-		}
-		return price;
+		return reachedTierPrice(getTiers(), number);
 	}
 	/**
-	 * Picks the largest tier whose pieces does not exceed number, and returns 1 if none does.
-	 * Every pieces value must parse as an integer, or parseInt throws.
+	 * Returns the rate of the first tier whose pieces text equals number. Without a match it
+	 * picks the largest tier whose pieces does not exceed number, and returns 1 if none does.
+	 * Example with tiers 2→0.9, 3→0.8 and 5→0.7: count 4 gets 0.8, count 6 gets 0.7, and
+	 * count 1 gets 1. Every pieces value up to a match must parse as an integer, or parseInt
+	 * throws. Only the discount of the picked tier is converted.
 	 */
 	private double reachedTierPrice(List<ActDiscountCfgLst> disList, int number){
 		int reached=0;
-		double rate=1;
+		ActDiscountCfgLst reachedTier=null;
 		for(int i=0;i<disList.size();i++){
-			int pieces=Integer.parseInt(disList.get(i).getPieces());
+			ActDiscountCfgLst tier=disList.get(i);
+			int pieces=Integer.parseInt(tier.getPieces());
+			if(tier.getPieces().equals(number+"")){
+				return Double.valueOf(tier.getDiscount());
+			}
 			if(pieces <= number && pieces > reached){
 				reached=pieces;
-				rate=Double.valueOf(disList.get(i).getDiscount());
+				reachedTier=tier;
 			}
 		}
-		return rate;
+		return reachedTier == null ? 1 : Double.valueOf(reachedTier.getDiscount());
 	}
 }
